When a placement update arrives, the model replaces one of its three ad lists and then tells observers that something changed, but not what. An observer cannot tell whether the banner, interstitial or rewarded list was replaced, so it has to re-read and refresh all three every time. Nor can a caller ask the model for the list that belongs to a given ad type. Observers should learn which ad type's list was replaced, and the model should hand out the current list for an ad type. Unknown message codes must keep behaving as they do now.

The handler callback unpacks a Pair of placement id and metadata list. It ignores the message if the id does not match placementId. Otherwise it builds a fresh list of holders and uses message.what to decide which field gets it: 33 is bannerAds, 34 interstitialAds, 35 rewardedAds. It then sets the changed flag and calls notifyObservers() with no argument. That last call is where the information is lost. The switch knows exactly which list was swapped, but observers only get a bare "changed" signal with a null argument, so they cannot tell the three lists apart.

The consequence shows up on the observing side. The fragment's updateAdapters(model) reassigns customAdapter.items, instancesAdapter.items and biddingAdapter.items from rewardedAds, bannerAds and interstitialAds on every notification. At least two of those three assignments are pointless on any given update. The model has no way to say "only the rewarded list moved", and no single entry point that returns "the list for this ad type". The mapping from ad type to field lives only in callers that read the public fields one by one.

The model should report the ad type along with the notification. java.util.Observable already supports this: notifyObservers(Object arg) passes arg to each observer's update. The plain notifyObservers() is defined as notifyObservers(null). So I can compute a Constants.AdType for the message code and pass it as the argument. For codes 33, 34 and 35 that is BANNER, INTERSTITIAL and REWARDED. For any other code it is null, which is exactly what observers receive today. The file already compares econfig.type against Constants.AdType.BANNER, so the ad type enum is the natural vocabulary for this, rather than raw integers or field names.

I considered passing the new list itself, or message.what boxed as an Integer, as the argument. The list alone does not say which slot it went into, because the same empty list could belong to any type. The raw code would spread the magic numbers 33 to 35 into every observer. An ad type is what an observer actually wants to act on. The mapping from code to type gets its own static method, adTypeForMessage(int), so a test can pin it down without building Messages. The codes become named constants, MSG_BANNER_ADS, MSG_INTERSTITIAL_ADS and MSG_REWARDED_ADS, and the switch uses them. The values stay 33, 34 and 35 because the senders of these messages depend on them. Only the spelling in this file changes.

Alongside that, a getAds(Constants.AdType) accessor returns the field for BANNER, INTERSTITIAL or REWARDED. For any other type, or for null, it returns an empty immutable list. It hands back the list the model holds, not a copy. That is consistent with the header's rule that the lists are replaced whole and never edited in place, and I note in its comment that callers must not edit the result. I write it as a chain of identity comparisons instead of an enum switch, matching the == style the handler already uses for econfig.type. A null argument then falls through to the empty list with no special case.

Everything existing callers rely on stays put. The three public list fields, handler, placementId, configObservable, placementManager and instances keep their names and types. updateAdapters still reads the fields directly and still works unchanged. An observer that ignores its arg sees no difference at all. The order is unchanged too: the holders are built first, the field is assigned, then markChanged and the notification follow. The only difference an observer can notice is a non-null argument for codes 33 to 35.

Edge cases follow from the lines as they stand. A message whose id differs from placementId still returns early, with no change and no notification. A code such as 40 still replaces no list, and observers are still notified with null, the same value they get now. Building the holder list for an unknown code also stays as it is. I do not want to skip the PlacementObservable and BannerAdHolder construction in that case, because I cannot rule out that their constructors do something with placementManager, and this change is not about that. An empty metadata list for code 35 still sets rewardedAds to an empty ArrayList, and the argument is REWARDED.

A concrete case: placementId is "p1", and a message arrives with what 35 and obj Pair("p1", [m]), where m has a non-banner type. Under the present lines rewardedAds becomes a one-element list holding a PlacementObservable, and each observer's update runs with arg null. Under the new lines rewardedAds becomes the same one-element list, the observer's arg is Constants.AdType.REWARDED, and getAds(REWARDED) returns that very list instance. With what 40 and the same Pair, both versions leave all three lists untouched and notify with null.

Comments need mending where the change makes them incomplete. The header gains a sentence saying what observers receive and what getAds returns. The comment at the switch says the matching ad type goes to observers, and that an unknown code notifies with a null argument. The comment about setting the changed flag before notifying stays true as written.

A test should check adTypeForMessage for 33, 34, 35 and one code outside that range, and check that getAds returns the identical instance held in each field, an empty list for null, and an empty list for a type with no list. Through a registered Observer it should check the argument: REWARDED for a matching what 35 message, null for what 40, and no call for a mismatched placement id. A further case should confirm that a banner-typed metadata entry inside a code-34 message still ends up as a BannerAdHolder in interstitialAds.

@@ -4,7 +4,8 @@
  * placement id and a list of PlacementMetadata. When the id matches, it wraps each entry in a
  * holder bound to placementManager, replaces the list chosen by message.what, and notifies
  * observers. The lists start as empty immutable lists and are replaced as a whole, never edited in
- * place.
+ * place. Observers receive as notification argument the Constants.AdType whose list was replaced,
+ * or null when message.what names no list; getAds returns the current list for an ad type.
  */
 package ads.mediation;
 
@@ -25,6 +26,11 @@
 
 public final class NetworkStatusModel extends Observable {
     public static final HashMap instances = new HashMap<>();
+
+    // Message codes naming the list a placement update replaces.
+    public static final int MSG_BANNER_ADS = 33;
+    public static final int MSG_INTERSTITIAL_ADS = 34;
+    public static final int MSG_REWARDED_ADS = 35;
 
     public String placementId;
 
@@ -62,17 +68,19 @@
                         }
                         currentAds.add(new PlacementObservable(econfig, NetworkStatusModel.this.placementManager));
                     }
-                    // the message code tells which ad list was updated
+                    // the message code tells which ad list was updated, and the matching ad type
+                    // is passed to observers so they can refresh only that list
+                    Constants.AdType updatedType = adTypeForMessage(message.what);
                     switch (message.what) {
                         // For example, what 34 replaces interstitialAds. A code outside 33 to 35
-                        // changes no list, but observers are still notified.
-                        case 33:
+                        // changes no list, but observers are still notified, with a null argument.
+                        case MSG_BANNER_ADS:
                             NetworkStatusModel.this.bannerAds = currentAds;
                             break;
-                        case 34:
+                        case MSG_INTERSTITIAL_ADS:
                             NetworkStatusModel.this.interstitialAds = currentAds;
                             break;
-                        case 35:
+                        case MSG_REWARDED_ADS:
                             NetworkStatusModel.this.rewardedAds = currentAds;
                             break;
                         default:
@@ -81,7 +89,7 @@
                     // notifyObservers does nothing unless the changed flag is set, so the flag is
                     // set first.
                     markChanged(NetworkStatusModel.this);
-                    NetworkStatusModel.this.notifyObservers();
+                    NetworkStatusModel.this.notifyObservers(updatedType);
                 }
                 // Returning false tells the Handler the message is not fully handled, so its own
                 // handleMessage still runs.
@@ -93,4 +101,38 @@
     public static void markChanged(NetworkStatusModel model) {
         model.setChanged();
     }
+
+    /**
+     * Maps a handler message code to the ad type whose list it replaces, or null when the code
+     * names no list.
+     */
+    public static Constants.AdType adTypeForMessage(int what) {
+        switch (what) {
+            case MSG_BANNER_ADS:
+                return Constants.AdType.BANNER;
+            case MSG_INTERSTITIAL_ADS:
+                return Constants.AdType.INTERSTITIAL;
+            case MSG_REWARDED_ADS:
+                return Constants.AdType.REWARDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current list held for the given ad type. Any other type, or null, gets an empty
+     * immutable list. The returned list is the one the model holds and must not be edited.
+     */
+    public List<PlacementObservable> getAds(Constants.AdType type) {
+        if (type == Constants.AdType.BANNER) {
+            return this.bannerAds;
+        }
+        if (type == Constants.AdType.INTERSTITIAL) {
+            return this.interstitialAds;
+        }
+        if (type == Constants.AdType.REWARDED) {
+            return this.rewardedAds;
+        }
+        return Collections.emptyList();
+    }
 }
